Rotating the device, or any other recreation of the main screen, always drops the user back on the results section with the "today" tab, whatever they were looking at. On Posiciones, Favoritos or Lideres, a rotation silently replaces the screen with the home results. The toolbar title, the tabs and the spinner jump back as well. Within results, a rotation also forgets a chosen day. After a recreation the screen should stay on the same section and day, with the toolbar in the matching state, and should not throw away the fragment the system has just restored.

Today onCreate ends with an unconditional mostrarSeccion(0). On a first launch that is what we want. But onCreate also runs when the activity is recreated after a configuration change, and then savedInstanceState is non-null. By that point the support fragment manager has already put the previously shown fragment back into container_body. The unconditional call then does two wrong things. It resets the toolbar for section 0, which means the home title, the tabs shown and the spinner hidden. It also clicks tab 1, whose listener replaces the restored fragment with the day fragment. So a user on Posiciones (drawer position 2) who rotates the phone ends up on the "Hoy" results page with the home title.

The activity keeps no record of which section is on screen, or which day tab was last opened, so there is nothing it could restore even if it wanted to. mostrarSeccion only pushes values into views and the fragment manager. Nothing holds the position, and the tab listener only calls mostrar(dias.getItem(dia)) without remembering dia.

My fix has three parts. I add two fields, mSeccion for the section on screen and mDia for the index of the last opened day tab. I save both in onSaveInstanceState. On recreation I read them back and put the toolbar, tabs and spinner in the matching state without loading a fragment. The restored fragment stays as it is.

To do that I take the view-adjusting half of mostrarSeccion and move it into a private method, ajustarBarra. This is the part that checks the tab, sets the tabs and spinner visibility, enables or disables the title, and sets the title text. mostrarSeccion records the position, resets mDia to 1, calls ajustarBarra, and then runs the same switch as before to load the fragment. The restore path in onCreate calls only ajustarBarra.

The code also suggests a simpler option: call mostrarSeccion(savedSection) on recreation. I reject that. It would replace the fragment the system just restored with a brand new instance, which throws away that fragment's state and makes it load its data again. For section 0 it would also force the "Hoy" tab. Restoring only the chrome is cheaper and keeps the user exactly where they were.

ajustarBarra checks mTabs.getChildAt(mDia) instead of the fixed child 1. mostrarSeccion sets mDia to 1 right before calling it, so every drawer navigation still checks the second tab, exactly as today. The existing comment "al volver de otra seccion, doBack muestra Hoy" still describes that. The tab listener now stores dia in mDia before calling mostrar. A direct tap on "Ayer" is then remembered, and so is the performClick that mostrarSeccion fires on tab 1. I check explicitly instead of relying on RadioGroup to restore its own checked state. The RadioButtons are created in code with no ids of their own and get ids only when added to the group, so I would rather not depend on those ids matching across two activity instances.

Take two examples. First, the user picks drawer position 2 and rotates. Under the present lines, onCreate calls mostrarSeccion(0). The title becomes title_home, mTabs is VISIBLE, mSpinner is GONE, and the "Hoy" fragment replaces PosicionesFragment. Under the new lines, onSaveInstanceState has stored seccion=2 and dia=1. onCreate reads them and calls ajustarBarra(2). mTabs is GONE, mSpinner is GONE, the title shows and reads secciones[2], and the restored PosicionesFragment stays in container_body. Second, the user is on section 0 and taps "Ayer" (index 0), then rotates. Today they land on "Hoy" again. With the change, mDia is 0, the "Ayer" radio is checked, and its restored fragment is kept.

Section 1 also comes out right. ajustarBarra(1) shows the spinner and hides the title, as mostrarSeccion would. The spinner's selection is probably restored by the normal view state saving, since the spinner comes from the inflated toolbar layout.

There are some edge cases. The bundle values come only from our own onSaveInstanceState, so the section is always a position mostrarSeccion has accepted. The day index comes from a tab that existed. Still, the number of days comes from a resource array, so I guard mDia and fall back to 1 when it is outside 0 to getChildCount() - 1. A stale index would otherwise make getChildAt return null and crash in getId. The getInt calls take defaults of 0 and 1, so a bundle without the keys behaves like a fresh start on section 0 with the default tab checked.

The back button needs some thought. onBackPressedListener is not saved and starts out null in the new activity. The restored fragment then registers itself again, which is probably done during its own creation, as HomeFragment does with setOnBackPressedListener(this). So back handling should come back without help from the activity. This still needs checking for each fragment. If one registers only on a user action, it would not re-register after a rotation, and that gap exists today as well.

Public behaviour for callers stays the same. mostrarSeccion keeps its signature and, for every position, produces the same visibility, title and fragment as before. Fragments that call it from doBack, as PosicionesFragment does with mostrarSeccion(0), get the "Hoy" tab as today. mSpinner stays public and is still the same toolbar view. The only visible differences are the restore after recreation and the saved instance state, which uses two plain int keys. No other stored format is involved. The ordering comment above the start-up call now mentions ajustarBarra as well, because both paths read secciones and the tabs. The mostrarSeccion doc comment now says the position and day are remembered.

A test should pin down both paths. Open section 2, recreate the activity, and assert that mSpinner is not shown, the tabs are gone, the title is the section name, and the fragment tagged drawerTAG is still a PosicionesFragment. Do the same for section 1 and assert the spinner is shown. Select tab 0 in section 0, recreate, and assert that the first RadioButton is checked. Finally, a fresh launch must still show section 0 with the second tab checked, so the first-run path is unchanged.

@@ -52,6 +52,17 @@
     private DrawerLayout mDrawerLayout;
     private RadioGroup mTabs;
     private String[] secciones;
+    /**
+     * Section currently on screen. Saved in onSaveInstanceState so a recreated activity keeps it.
+     */
+    private int mSeccion;
+    /**
+     * Index of the day tab last opened in section 0. Starts on 1, the tab mostrarSeccion opens.
+     */
+    private int mDia = 1;
+
+    private static final String KEY_SECCION = "seccion";
+    private static final String KEY_DIA = "dia";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +113,52 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mDia = dia;
                     mostrar(dias.getItem(dia));
                 }
             });
             mTabs.addView(tab);
         }
         // This must run after secciones is set and the tabs are added, because mostrarSeccion
-        // reads both.
-        mostrarSeccion(0);
-    }
-
-    /**
-     * Needs at least two tabs, because index 1 is checked and, for section 0, clicked. Position 0
-     * shows the tabs, 1 shows the spinner with no title, and 2 and 3 use the section name as the
-     * title. Any other position loads no fragment.
-     */
-    public void mostrarSeccion(int position) {
-        mTabs.check(mTabs.getChildAt(1).getId()); // al volver de otra seccion, doBack muestra Hoy
+        // and ajustarBarra read both.
+        if (savedInstanceState == null) {
+            mostrarSeccion(0);
+        } else {
+            // The fragment manager has already put the previous fragment back in container_body,
+            // so only the toolbar and tabs are brought back in line with it. Loading the section
+            // again would replace that fragment and throw its state away.
+            mSeccion = savedInstanceState.getInt(KEY_SECCION, 0);
+            mDia = savedInstanceState.getInt(KEY_DIA, 1);
+            if (mDia < 0 || mDia >= mTabs.getChildCount()) {
+                mDia = 1;
+            }
+            ajustarBarra(mSeccion);
+        }
+    }
+
+    /**
+     * Brings the tabs, spinner and title in line with a section without loading any fragment.
+     * Checks the tab at mDia, so there must be more than mDia tabs. Position 0 shows the tabs, 1
+     * shows the spinner with no title, and any other position uses the section name as the title.
+     */
+    private void ajustarBarra(int position) {
+        mTabs.check(mTabs.getChildAt(mDia).getId());
         mTabs.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mSpinner.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         getSupportActionBar().setDisplayShowTitleEnabled(position != 1);
         getSupportActionBar().setTitle(position == 0 ? getString(R.string.title_home) : secciones[position]);
+    }
+
+    /**
+     * Needs at least two tabs, because index 1 is checked and, for section 0, clicked. Position 0
+     * shows the tabs, 1 shows the spinner with no title, and 2 and 3 use the section name as the
+     * title. Any other position loads no fragment. The position and the day tab are remembered
+     * and saved in onSaveInstanceState, so a recreated activity shows the same section.
+     */
+    public void mostrarSeccion(int position) {
+        mSeccion = position;
+        mDia = 1; // al volver de otra seccion, doBack muestra Hoy
+        ajustarBarra(position);
         switch (position) {
             case 0:
                 // The click runs the tab's listener, so section 0 always opens on that tab's day
@@ -149,6 +185,14 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the toolbar for the fragment the system restores.
+        outState.putInt(KEY_SECCION, mSeccion);
+        outState.putInt(KEY_DIA, mDia);
+    }
+
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
